The session policy tests barely check what a session without results reports. The opening check only asks whether the user is blocked and whether screenshots are blocked, so a policy object that wrongly reported a warning or a biometric outcome there would go unnoticed. We want every answer checked on an empty session, including one emptied after results were stored, because stale answers would mislead the app.

At the start of `answersFromTheStoredResults` the session holds no results, since `start` clears it, and the test asks two questions: `isBlockedByPolicy` and `isScreenshotBlocked`. Both must be false. The object also answers `hasWarningOrWorse`, `hasBiometricFailure`, `hasSingleCriticalFailure` and `isBiometricChecked`, and this opening puts none of those to the empty session. If `hasWarningOrWorse` returned true with nothing stored, both opening assertions would still pass, and a later check that it is true after a failed result would prove little, because it would have been true all along.

The second half of the need is emptying a session that already has results. The policies object is supposed to answer from the store at the moment it is asked, so results disappearing matter as much as results arriving. An implementation that remembered a failure once it had seen one could satisfy a check that only adds results. The way to catch it is to ask, see true, clear the session, and ask the same object again.

I want the same six negative answers at several points, so I put them in a small helper, `assertNothingReported`, next to `save`. The opening of the existing test calls it in place of its two assertions; both are among the six, so no check is lost. Repeating six lines at each point would also work, but the copies could drift apart. Building a fresh `SessionPolicies` after clearing would defeat the purpose, because a new object has nothing to remember.

The new test makes each answer true before expecting it to go away, otherwise the negative check afterwards would be empty. `PolicyRegistry.failedPolicy` covers the biometric failure, the single critical failure and the block. I ask those three before storing anything else, because I do not want the test to rest on how a further Warn failure affects the single-failure count. A failed screenshot result at Warn, with actual value "TRUE", then covers the screenshot block and the warning. `isBiometricChecked` gets its own round with `PolicyRegistry.passedPolicy`, since whether a failed result also counts as checked is a separate question that I leave open. That second round also shows that the object still picks up results saved after a clear.

Take an object that keeps its first `hasBiometricFailure` answer of true. In the new test it gives true after `failedPolicy` is saved, as expected, then true again after `clearSession`, and `assertNothingReported` fails. An object that reads the store each time gives true and then false, and passes. The four extra negative answers on an empty session are my inference from what the method names promise, and they probably hold already; if one does not, that is worth knowing. Only tests change, so the app behaves as before.

@@ -34,6 +34,16 @@
             SecuritySDKManager.session, PolicyResult(devName, "n", "d", "m", passed, actual, "true", action)
         )
 
+    // Every answer an empty session must give.
+    private fun assertNothingReported() {
+        assertFalse(policies.isBlockedByPolicy())
+        assertFalse(policies.isScreenshotBlocked())
+        assertFalse(policies.hasWarningOrWorse())
+        assertFalse(policies.hasBiometricFailure())
+        assertFalse(policies.hasSingleCriticalFailure())
+        assertFalse(policies.isBiometricChecked())
+    }
+
     @Before
     fun start() {
         RNSecuritySDKEncryption.initSecuritySDK(RuntimeEnvironment.getApplication())
@@ -42,9 +52,28 @@
     }
 
     @Test
+    fun clearingTheSessionTakesBackEveryAnswer() {
+        // Each answer is seen to be true first, so that the check after clearing means something.
+        DatabaseSessionStore.saveResult(SecuritySDKManager.session, PolicyRegistry.failedPolicy)
+        assertTrue(policies.hasBiometricFailure())
+        assertTrue(policies.hasSingleCriticalFailure())
+        assertTrue(policies.isBlockedByPolicy())
+        save("mobile.security.screenshot", false, "TRUE", LogLevel.Warn)
+        assertTrue(policies.isScreenshotBlocked())
+        assertTrue(policies.hasWarningOrWorse())
+        DatabaseSessionStore.clearSession(SecuritySDKManager.session)
+        assertNothingReported()
+
+        // The same object still sees what is saved after a clear, and forgets that too.
+        DatabaseSessionStore.saveResult(SecuritySDKManager.session, PolicyRegistry.passedPolicy)
+        assertTrue(policies.isBiometricChecked())
+        DatabaseSessionStore.clearSession(SecuritySDKManager.session)
+        assertNothingReported()
+    }
+
+    @Test
     fun answersFromTheStoredResults() {
-        assertFalse(policies.isBlockedByPolicy())
-        assertFalse(policies.isScreenshotBlocked())
+        assertNothingReported()
 
         // A failed check at Warn is enough to block screenshots and count as a warning, but Warn
         // alone does not block.
